The admin and common-login flags on a user arrive as raw text, and every caller has to guess how to compare it. Depending on the source, the text may be "true", "True", "1" or be missing. A plain comparison against "true" quietly treats "1" or "True" as not set, and a missing value fails outright. The user record should answer "is this user an admin?" and "is this a common login?" as a yes or no, using one agreed reading of the text. Setting a flag from a boolean should store text the existing readers and writers already understand. The stored text and the JSON shape must not change.

The class stores `isadmin` and `IsCommonLogin` as Strings under the Gson keys "isadmin" and "iscommonlogin". The only way to reach them is through `getIsadmin()` and `getIsCommonLogin()`, which hand back whatever text was set. The header comment says so plainly: callers compare the text rather than test a boolean. So the class itself never decides what the flags mean. That job is pushed onto each caller, and each caller can decide differently.

I know of one caller that checks admin rights with `user.getIsadmin().equals(true) || user.getIsadmin().equals("true")`. The first half compares a String to a Boolean and is always false, so only the exact lower-case text "true" counts. The same record is also filled from SQLite. There, `setIsadmin(c.getString(6))` and `setIsCommonLogin(c.getString(7))` copy whatever the column holds. If that column ever holds an integer, `getString` returns "1" or "0", and the caller's test reads "1" as "not an admin". If the column is null, the getter returns null and the caller's `equals` call throws.

Two concrete inputs show the gap. With `isadmin` set to "1", `getIsadmin().equals("true")` is false today, and the user is treated as a non-admin. With `isadmin` set to "True" or to " true", the result is the same. After the change, `isAdmin()` returns true for all three. With `isadmin` null, the existing check throws a NullPointerException, while `isAdmin()` returns false.

Turning the fields into `boolean` would be the tidy-looking fix, but it is the wrong one here. The fields carry Gson annotations, so changing their type changes how JSON is read. A server that sends "1" or "yes" as text would then have it read as false. The SQL accessor also writes `getIsadmin()` and `getIsCommonLogin()` straight back into the "isadmin" and "IsCommonLogin" columns, so the getters must keep returning the original text. The stored format and the wire format both stay as they are. I therefore keep the String fields and the String getters and setters exactly as they are, and add a boolean reading on top.

The reading lives in a single private static helper, `parseFlag`, which both flags share. That way the admin flag and the common-login flag cannot drift apart in which spellings they accept. The helper returns false for null. Otherwise it trims the text, lower-cases it with `Locale.ROOT`, and accepts "true", "yes", "y" and "1". I use `Locale.ROOT` on purpose: under a Turkish default locale, upper-case "I" does not lower-case to "i", and a locale-neutral reading avoids that trap. Anything not on the list counts as not set. That includes "false", "0", "no", the empty string and unrecognised text, so the safe answer for an unclear admin flag is "no".

The public methods are `isAdmin()` and `isCommonLogin()`. They sit next to the existing getters without clashing. `getIsadmin` and `getIsCommonLogin` keep their names and return types, so the SQL writer and the admin check keep compiling and keep getting the same text. I also add `setAdmin(boolean)` and `setCommonLogin(boolean)`. They store "true" or "false", which `parseFlag` reads back correctly. The text is also what the existing caller's comparison against "true" already expects, so a user marked as admin through the new setter passes the old check too. The new setters are `final`, matching most setters in the class, so a subclass cannot break the link between the flag and its stored text.

The text the setters write comes from two constants, `FLAG_TRUE` and `FLAG_FALSE`. They are declared `private static final`, and `parseFlag` compares against `FLAG_TRUE`, so both directions use the same spelling. Gson skips static fields under its default exclusion of static and transient modifiers, so these constants do not show up in the JSON. If some part of the program builds its Gson with custom excluded modifiers, that would still have to be checked, but nothing suggests it does.

The header comment is now wrong. It says callers compare text rather than test a boolean, and that stops being the only option. I rewrite it to say the raw text is kept so it reads and writes back unchanged, and that `isAdmin()` and `isCommonLogin()` give its meaning. I also put a short comment on each of the two flag fields. It names the kinds of text they may hold and points to the boolean reader, so whoever touches the field sees the intended way to read it.

A whitelist of true spellings, rather than a blacklist of false ones, is the conservative choice for the admin flag. A garbled or unexpected value should not grant admin treatment. The common-login flag uses the same rule so both flags behave alike. The cost is that a truthy spelling outside the list reads as false. The four accepted forms cover what a JSON boolean turned into text, a SQLite integer, and hand-entered data are likely to produce.

`Boolean.parseBoolean` looks like the obvious standard answer, and it does handle case, but it rejects "1" and does not trim. A value with a stray space, or an integer column, would still read as false. That is exactly the weakness I am trying to remove, so it is not enough on its own.

I leave the caller's comparison in the notification screen as it is. It still compiles and still behaves as today. Moving it to `isAdmin()` is a natural follow-up, but that belongs to that screen, not to this entity. Nothing else in the class changes. The name fields, password, company code, `getLastLoginDate()` and `GetFullName()` all keep their current behaviour.

Tests should pin down the accepted spellings for both readers: "true", "TRUE", " true ", "yes", "Y" and "1" give true, while null, "", "false", "0", "no" and "2" give false. They should also check that `setAdmin(true)` makes `getIsadmin()` return exactly "true" and `setAdmin(false)` makes it return "false", and that the same holds for `setCommonLogin` and `getIsCommonLogin`. A round-trip test should confirm that `setIsadmin("1")` leaves `getIsadmin()` as "1" while `isAdmin()` returns true, which proves the raw text is preserved.

A Gson check belongs in the tests as well. Serializing a `User` after `setAdmin(true)` should produce "isadmin":"true" and no entry for the new constants. Reading {"isadmin":"1"} should yield a user whose `isAdmin()` is true. That guards the promise that the JSON shape stays the same.

Existing code that builds a `User` with the no-argument constructor, including the test setup, is unaffected. A fresh user has both flags null, so `isAdmin()` and `isCommonLogin()` both return false, which is the sensible default for a record with no flags set.

@@ -1,15 +1,24 @@
 /*
  * Holds a user record read from JSON through Gson keys: names, login flags, company code and last
- * login date. isadmin and IsCommonLogin are Strings, so callers compare their text rather than
- * test a boolean.
+ * login date. isadmin and IsCommonLogin keep the text that arrived, so getIsadmin and
+ * getIsCommonLogin read and write it back unchanged. isAdmin() and isCommonLogin() interpret that
+ * text as a boolean, with one shared rule, for callers that only need a yes or no.
  */
 package org.evledor.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class User extends BaseEntity {
+
+    /**
+     * Flag text written by setAdmin and setCommonLogin. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String FLAG_TRUE = "true";
+
+    private static final String FLAG_FALSE = "false";
 
     @SerializedName("id")
     private String mId;
@@ -26,6 +35,9 @@
     @SerializedName("password")
     private String Password;
 
+    /**
+     * Raw flag text such as "true", "1" or "false". Use isCommonLogin() for its meaning.
+     */
     @SerializedName("iscommonlogin")
     private String IsCommonLogin;
 
@@ -39,6 +51,9 @@
     @SerializedName("lastlogindate")
     private Date LastLoginDate;
 
+    /**
+     * Raw flag text such as "true", "1" or "false". Use isAdmin() for its meaning.
+     */
     @SerializedName("isadmin")
     private String isadmin;
 
@@ -48,6 +63,21 @@
 
     public void setIsadmin(String isadmin) {
         this.isadmin = isadmin;
+    }
+
+    /**
+     * Reads isadmin as a flag. "true", "yes", "y" and "1" count as set, in any case and with
+     * surrounding spaces ignored; anything else, including null, counts as not set.
+     */
+    public boolean isAdmin() {
+        return parseFlag(isadmin);
+    }
+
+    /**
+     * Stores the flag as "true" or "false", the text getIsadmin then returns.
+     */
+    public final void setAdmin(boolean admin) {
+        isadmin = admin ? FLAG_TRUE : FLAG_FALSE;
     }
 
     public String getId() {
@@ -64,6 +94,20 @@
 
     public final void setIsCommonLogin(String iscommonlogin) {
         IsCommonLogin = iscommonlogin;
+    }
+
+    /**
+     * Reads IsCommonLogin as a flag, with the same accepted spellings as isAdmin().
+     */
+    public boolean isCommonLogin() {
+        return parseFlag(IsCommonLogin);
+    }
+
+    /**
+     * Stores the flag as "true" or "false", the text getIsCommonLogin then returns.
+     */
+    public final void setCommonLogin(boolean commonLogin) {
+        IsCommonLogin = commonLogin ? FLAG_TRUE : FLAG_FALSE;
     }
 
     public String getUserId() {
@@ -128,4 +172,16 @@
     {
       return FirstName + " " + LastName;
     }
+
+    /**
+     * Shared reading of the text flags, so isadmin and IsCommonLogin accept the same spellings.
+     * Only known true spellings count, so unexpected text never reads as set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        return text.equals(FLAG_TRUE) || text.equals("yes") || text.equals("y") || text.equals("1");
+    }
 }
